Guest credential handling gives almost nothing to go on when it misbehaves. When saving the remembered guest name and password fails, the error goes only to a bare stack trace with no hint of which path ran or whether the transaction was committed or rolled back. Creating the default guest row can also throw, for example when the caller is already inside a transaction, and nothing records it. Failures should be logged with enough context to tell these cases apart, and the stored name and password must never appear in those logs.

The companion's `saveCredentials` takes two paths. If the default Realm is already in a transaction, it joins it: it looks up the first `GuestUserInfo` row and either creates one or updates `secondName` and `secondPw`. Otherwise it opens its own transaction, does the same work and commits. It cancels the transaction only if something escapes the outer try, such as a failure in the lookup or the commit. In both paths the inner write is wrapped in `catch (Exception e) { e.printStackTrace(); }`. That is the only diagnostic in the file, and it says nothing about which path ran or what happens afterwards.

The weak spot is that swallowed exception. On the own-transaction path, the catch eats the failure and then `realm.commitTransaction()` runs anyway. Whatever part of the write succeeded gets committed, and the only trace is a stack dump with no message. On the joined path, the failure is swallowed and the caller's transaction carries on, unaware that the second credentials never landed. Someone reading a stack trace cannot tell these two outcomes apart, and the difference is exactly what matters when the reply writer later shows an empty nickname.

`getInstance` has a different gap. When no row exists it calls `realm.beginTransaction()`, copies a fresh `GuestUserInfo` in and commits, with no logging at all. The settings screen calls `GuestUserInfo.getInstance(r)` and then sets fields on the result, so that realm is probably already in a write transaction at that point. If the row is ever missing there, `beginTransaction` throws. That is the most likely way this method fails, and the exception carries nothing that points back to the guest row.

I want one logger for the companion and a handful of log calls at the decision points. The project is an Android app, but this file so far depends only on Realm, Kotlin metadata and JetBrains annotations. So I use `java.util.logging.Logger` and `Level` from the standard library rather than pulling in a platform logging class the file has never used. The logger becomes a private static field on `Companion`, named after `GuestUserInfo`. It belongs on the companion and not the outer class, because the outer class is a `RealmObject` and I would rather not give the Realm schema anything new to consider, even a static field it would ignore.

The values must not leak. `saveCredentials` receives a user id and a password from the post writer, and `pw` is a password in plain terms. Logging either value verbatim would be worse than logging nothing. A small private helper reduces a value to "null", "empty" or "set". That is all a reader needs to spot the common mistake of saving an empty string, and it never exposes content. I apply it to the name as well, since the name is user data.

On entry, `saveCredentials` logs at FINE the description of both arguments and whether the realm is already in a transaction, using the parameterised `log(Level, String, Object[])` form so the message is only formatted when FINE is enabled. Each branch then logs at FINE whether it is creating a row or updating the existing one. The swallowed exceptions become WARNING entries that carry the exception and name the path. On the joined path the message says the caller's transaction continues. On the own path a local `failed` flag is set, and after `commitTransaction()` the method logs at WARNING that it committed despite the failure, or at FINE that it committed normally. The outer `catch (Throwable t)` logs at SEVERE before cancelling and rethrowing. The cancel and rethrow stay exactly as they are.

For `getInstance` I record `realm.isInTransaction()` before trying to create the row. I then wrap `beginTransaction`, `copyToRealm` and `commitTransaction` in a try that logs at SEVERE, including that flag, and rethrows the same `RuntimeException`. A FINE line also notes that a default row is being created at all, which otherwise happens invisibly the first time the guest settings are opened. I do not cancel anything in the new catch. Today a failure there leaves the realm in whatever state it was in, and making that choice differently is a behaviour change, not a diagnostic one.

I considered adding context to the existing `printStackTrace()` calls instead, for instance by printing a message to standard error first. That still gives no levels and no way to silence the FINE chatter in release builds, and it leaves `getInstance` uncovered. I also considered letting the inner exceptions propagate so the outer catch rolls back. That would be more correct for the own-transaction path, but it changes what callers see: `PostWriteController` calls `saveCredentials` and today never gets an exception from the inner write. That belongs in a separate decision, so here the swallow stays and is simply made visible.

Take `saveCredentials("guest", "")` with no open transaction and an existing row. Today it runs silently and commits `secondName` "guest" and an empty `secondPw`. With the change, the FINE log reads "name=set, pw=empty, inTransaction=false", followed by the update line and a committed line. The stored data is identical. If instead `copyToRealm` throws on a brand-new row, today a stack trace prints and the empty transaction commits. With the change, a WARNING says the second credentials could not be written in the method's own transaction. It carries the exception, and a second WARNING says the transaction was committed anyway. Nothing about the return or exception flow differs.

For `getInstance` called on a realm that is already in a transaction and has no row, today `beginTransaction` throws `IllegalStateException` with Realm's own message. With the change, the same exception still reaches the caller, but it is first logged at SEVERE as a failure to create the default row, with "already in transaction: true". That points straight at the calling pattern.

The doc comment on `saveCredentials` needs one more sentence, because it will now be true that write failures are logged and swallowed. The comment currently describes only the storing and joining behaviour, and leaving the swallow unmentioned would mislead anyone reading it alongside the new warnings. The outer static delegates keep their signatures, and none of the calling code has to change.

A test should pin down that no log record produced by `saveCredentials` contains the password string, for example by saving a distinctive value with a capturing handler on the logger. It should also check that a forced failure inside the own-transaction path still commits and yields both WARNING records. A third case should confirm that `getInstance` inside an open transaction with no row rethrows the same exception type after logging at SEVERE.

@@ -3,6 +3,9 @@
 import io.realm.ImportFlag;
 import io.realm.Realm;
 import io.realm.RealmObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Metadata;
 import kotlin.jvm.JvmStatic;
@@ -24,51 +27,78 @@
     private boolean enabled;
 
     public static final class Companion {
+        private static final Logger LOG = Logger.getLogger(GuestUserInfo.class.getName());
+
         private Companion() {
+        }
+
+        /** Describes a credential value for diagnostics without revealing its content. */
+        private static String describe(@org.jetbrains.annotations.Nullable String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
 
-        /** Stores the given values as the second name and password, joining a running transaction if there is one. */
+        /**
+         * Stores the given values as the second name and password, joining a running transaction if there is one.
+         * Failures while writing the values are logged and swallowed; the values themselves are never logged.
+         */
         @JvmStatic
         public final void saveCredentials(@org.jetbrains.annotations.Nullable String name, @org.jetbrains.annotations.Nullable String pw) {
             try (Realm realm = Realm.getDefaultInstance()) {
+                LOG.log(Level.FINE, "saveCredentials: name={0}, pw={1}, inTransaction={2}",
+                        new Object[]{describe(name), describe(pw), realm.isInTransaction()});
                 if (realm.isInTransaction()) {
                     GuestUserInfo userInfo = realm.where(GuestUserInfo.class).findFirst();
                     try {
                         if (userInfo == null) {
+                            LOG.fine("saveCredentials: no GuestUserInfo row, creating one in caller's transaction");
                             GuestUserInfo created = new GuestUserInfo();
                             created.setSecondName(name);
                             created.setSecondPw(pw);
                             realm.copyToRealm(created, new ImportFlag[0]);
                         } else {
+                            LOG.fine("saveCredentials: updating existing GuestUserInfo row in caller's transaction");
                             userInfo.setSecondName(name);
                             userInfo.setSecondPw(pw);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "saveCredentials: could not write second credentials in caller's transaction; caller's transaction continues", e);
                     }
                 } else {
                     realm.beginTransaction();
                     try {
                         GuestUserInfo userInfo2 = realm.where(GuestUserInfo.class).findFirst();
+                        boolean failed = false;
                         try {
                             if (userInfo2 == null) {
+                                LOG.fine("saveCredentials: no GuestUserInfo row, creating one in own transaction");
                                 GuestUserInfo created2 = new GuestUserInfo();
                                 created2.setSecondName(name);
                                 created2.setSecondPw(pw);
                                 realm.copyToRealm(created2, new ImportFlag[0]);
                             } else {
+                                LOG.fine("saveCredentials: updating existing GuestUserInfo row in own transaction");
                                 userInfo2.setSecondName(name);
                                 userInfo2.setSecondPw(pw);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            failed = true;
+                            LOG.log(Level.WARNING, "saveCredentials: could not write second credentials in own transaction", e);
                         }
                         realm.commitTransaction();
+                        if (failed) {
+                            LOG.warning("saveCredentials: own transaction committed despite the write failure above");
+                        } else {
+                            LOG.fine("saveCredentials: own transaction committed");
+                        }
                     } catch (Throwable t) {
+                        LOG.log(Level.SEVERE, "saveCredentials: own transaction aborted, rolling back", t);
                         if (realm.isInTransaction()) {
                             realm.cancelTransaction();
                         }
@@ -83,9 +113,18 @@
         public final GuestUserInfo getInstance(@NotNull Realm realm) {
             GuestUserInfo result = realm.where(GuestUserInfo.class).findFirst();
             if (result == null) {
-                realm.beginTransaction();
-                result = realm.copyToRealm(new GuestUserInfo(), new ImportFlag[0]);
-                realm.commitTransaction();
+                boolean wasInTransaction = realm.isInTransaction();
+                LOG.log(Level.FINE, "getInstance: no GuestUserInfo row found, creating default row (already in transaction: {0})",
+                        wasInTransaction);
+                try {
+                    realm.beginTransaction();
+                    result = realm.copyToRealm(new GuestUserInfo(), new ImportFlag[0]);
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "getInstance: failed to create default GuestUserInfo row (already in transaction: "
+                            + wasInTransaction + ")", e);
+                    throw e;
+                }
             }
             return result;
         }
